The about screen builds its agreement link and its privacy-policy link as two copy-pasted blocks. Each block repeats the theme-colour lookup twice, the no-underline click span, the analytics click hook and the call that opens the shared web screen. Only the title string and the URL differ. Changing how a link looks or opens means editing both blocks, and they can easily drift apart. Build both links through one shared path while keeping what users see and get exactly the same: the same text, colours and order. Each URL should still be looked up at the moment of the click.

Right now initView fills the version line and then runs one long SpanUtils chain on mTvProtocol. The chain appends the user_protocol string, colours it with color_theme and adds a click span with underlining turned off. It then appends symbol_yu in color_333333. Last, it appends privacy_policy with the same colour and click span and calls create(). The two link segments are copies of each other. Each calls ContextCompat.getColor(this, R.color.color_theme) twice and builds an anonymous View.OnClickListener. Each listener forwards to VdsAgent.onClick and then calls CommonWebActivity.start with a URL from LanguageManager and the same string resource used as the link text.

The duplication is the weakness. The link text and the web-screen title come from the same resource, but that is only true because each block happens to repeat the resource id. Nothing enforces it. If someone later changes the underline flag, the colour or the analytics call in one block, the other block keeps the old behaviour. Nothing in the code would show the mismatch.

My plan is a private helper, appendLink, that takes the SpanUtils builder and the title's string resource id. It looks up the theme colour once, appends getString(titleRes), sets the foreground colour, and adds the click span with false for underlining. The listener calls VdsAgent.onClick(this, v) and then CommonWebActivity.start(AboutActivity.this, getLinkUrl(titleRes), getString(titleRes)). Because the helper gets a single id, the text and the title always come from the same resource.

The URL needs care. Today LanguageManager.getTermsUrl() and getPrivacyPolicyUrl() are called inside onClick, not while the span is built. So the URL is read when the user taps, and it follows the language at that moment. The obvious simplification would pass a ready-made URL string into the helper. That would move the lookup to initView and quietly change when the URL is chosen. Instead, the helper passes only the resource id. A second private method, getLinkUrl, maps the id to the LanguageManager call at click time. It returns getTermsUrl() when the id equals R.string.user_protocol and getPrivacyPolicyUrl() otherwise. I compare with == rather than a switch, because resource ids are not always compile-time constants. I also considered a small callback type to carry the URL lookup. For two links that is heavier than one comparison, and it would add a type the screen does not otherwise need.

With the helper in place, initView takes the builder from SpanUtils.with(mTvProtocol) into a local. It calls appendLink for user_protocol, appends symbol_yu in color_333333 on the same builder, calls appendLink for privacy_policy, and then calls create(). SpanUtils returns the same builder from its fluent calls, so the three segments are added in the same order as before. create() still ends the chain and applies the text to the bound view, as the single chain does now. Inside each segment the order stays foreground colour first, then click span, as it is today.

Take a tap on the first link as an example. Today that runs VdsAgent.onClick, then CommonWebActivity.start with LanguageManager.getTermsUrl() and getString(R.string.user_protocol). With the new code the listener holds titleRes equal to R.string.user_protocol. getLinkUrl takes its first branch and returns getTermsUrl(), and the title is getString(R.string.user_protocol). The call is the same. A tap on the second link today passes getPrivacyPolicyUrl() and getString(R.string.privacy_policy). With the new code titleRes is R.string.privacy_policy, the comparison fails, getLinkUrl returns getPrivacyPolicyUrl(), and the title matches again.

One edge case is the fallback in getLinkUrl. Any id other than user_protocol maps to the privacy policy. That is safe as long as only these two ids reach it, and both calls sit in initView. I will note the mapping in the helper's comment so that whoever adds a third link also adds a branch. Anonymous listeners need titleRes to be effectively final, so the parameter is declared final. The colour is now read once per link instead of twice. ContextCompat.getColor returns the same value each time, so the rendered colour does not change.

The comment above the chain currently describes the three pieces and says each title gets the theme colour and an underline-free click span. After the change, that second half describes the helper, not the chain. I will shorten the chain comment to the three-piece layout and move the styling and click details into the helper's comment. The per-link comments inside the old listeners go away with them. Their content, terms or privacy URL with the matching title, now lives in the comment on getLinkUrl. I will annotate the helper's parameter with @StringRes so that passing a colour or layout id gets flagged. That needs an androidx.annotation import, which androidx.core already depends on.

Nothing outside the activity changes. start(Context) keeps its signature, so the two fragments that open this screen compile as before. The bound fields mTvProtocol and mTvVersion keep their names and annotations, which the generated binding class needs. The existing web-pages test only checks that the started screen is an AboutActivity, and that stays true. initWithBundle and initData stay empty. The new methods go after initData so the lifecycle overrides stay together.

A useful test would build the activity and read the ClickableSpan instances from the protocol view's text. It would check that there are exactly two, over the user_protocol and privacy_policy substrings, and that symbol_yu sits between them. Triggering each span should start the web screen with the terms URL and the privacy URL respectively, each with its matching title. That pins down both the order of the segments and the id-to-URL mapping that now lives in one place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -44,36 +45,14 @@
         // The software_version string is a format pattern that AppUtils.getAppVersionName fills,
         // so the pattern must hold exactly one string slot.
         mTvVersion.setText(String.format(getString(R.string.software_version), AppUtils.getAppVersionName()));
-        // Builds one styled text from three pieces: the agreement title, a joining symbol in grey,
-        // and the policy title. Each title gets the theme colour and a click span whose false
-        // argument turns off underlining.
-        SpanUtils.with(mTvProtocol)
-                .append(getString(R.string.user_protocol))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_theme))
-                .setClickSpan(ContextCompat.getColor(this, R.color.color_theme), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Opens the terms page from LanguageManager in the shared web screen,
-                        // titled with the same string shown in the link.
-                        CommonWebActivity.start(AboutActivity.this, LanguageManager.getTermsUrl(),
-                                getString(R.string.user_protocol));
-                    }
-                })
-                .append(getString(R.string.symbol_yu))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                .append(getString(R.string.privacy_policy))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_theme))
-                .setClickSpan(ContextCompat.getColor(this, R.color.color_theme), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Same as the agreement link, but with the privacy policy URL and title.
-                        CommonWebActivity.start(AboutActivity.this, LanguageManager.getPrivacyPolicyUrl(),
-                                getString(R.string.privacy_policy));
-                    }
-                })
-                .create();
+        // Builds one styled text from three pieces: the agreement link, a joining symbol in grey,
+        // and the policy link.
+        SpanUtils span = SpanUtils.with(mTvProtocol);
+        appendLink(span, R.string.user_protocol);
+        span.append(getString(R.string.symbol_yu))
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
+        appendLink(span, R.string.privacy_policy);
+        span.create();
     }
 
     @Override
@@ -86,4 +65,33 @@
 
     }
 
+    /*
+     * Appends the title in the theme colour with a click span whose false argument turns off
+     * underlining. A click opens the page for that title in the shared web screen, titled with the
+     * same string shown in the link.
+     */
+    private void appendLink(SpanUtils span, @StringRes final int titleRes) {
+        int themeColor = ContextCompat.getColor(this, R.color.color_theme);
+        span.append(getString(titleRes))
+                .setForegroundColor(themeColor)
+                .setClickSpan(themeColor, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        CommonWebActivity.start(AboutActivity.this, getLinkUrl(titleRes), getString(titleRes));
+                    }
+                });
+    }
+
+    /*
+     * Maps a link title to its page, asking LanguageManager at click time: the terms URL for the
+     * user agreement, the privacy policy URL otherwise. A new link needs its own branch here.
+     */
+    private String getLinkUrl(@StringRes int titleRes) {
+        if (titleRes == R.string.user_protocol) {
+            return LanguageManager.getTermsUrl();
+        }
+        return LanguageManager.getPrivacyPolicyUrl();
+    }
+
 }
